Existing trigger zones along the top edge can be moved sideways and made deeper, but their width cannot be changed. The only way to widen or narrow a zone is to draw a new one, because a touch on an existing zone always slides the whole thing. This contradicts what the drag handling says it offers: drawing, moving and resizing zones.

Touching close to the left or right end of an existing zone should grab that end. Dragging should then move only that end, with the end staying under the finger. A zone must never become narrower than the minimum size.

Today a down event asks `topEdge.findRectAt(x, -1)` for a zone under the finger. If it finds one, it only sets `touchedEdge`. On every later move the touched zone's `left` and `right` both shift by `x - lastX`, so the width never changes. Only the `rectCreated` branch rebuilds `left` and `right`, and only from `startX` for a zone made in the current gesture. Once a zone exists, its width is fixed. The only dimension the user can still change is `bottom`, through the halved vertical drag. The class comment promises resizing, but horizontally it only happens while a zone is first drawn.

What I want is the behaviour of most editors. Touching near one end of a zone grabs that end, and touching the middle moves the whole zone. The choice has to be made at the down event, because that is where the zone is found and the touch point is known. The move handler then picks between resizing and sliding for the rest of the gesture.

The state for this has to live somewhere. `DragState` is created fresh on every down, but it is defined elsewhere and I would rather not widen its contract for a concern that belongs to this listener. The listener already belongs to one view and handles one gesture at a time. So I keep two fields on the listener itself: `grabbedEnd`, which says which end is held (`GRAB_NONE`, `GRAB_LEFT` or `GRAB_RIGHT`), and `grabOffset`, the distance from the finger to that end at the down event. The down handler resets `grabbedEnd` to `GRAB_NONE` every time, before looking at the found zone. A stale grab from an earlier gesture therefore cannot carry over, even if the detector consumed the up event.

The grab region has to come from a size the listener already knows. I use `grabMargin = minSize / 4`, computed once in the constructor. A zone drawn through this listener is at least `minSize` wide, because both branches of the `rectCreated` block enforce that. So a quarter of `minSize` at each end always leaves at least half the zone's width in the middle for moving it. With `minSize / 2` a minimum-width zone would have no middle left and could never be moved. A zone might be narrower than `minSize` if it came from somewhere else. For that case the lookup checks the left end first, so a touch near both ends grabs the left one. That is deterministic and harmless.

There are two ways to move the grabbed end. One is to apply the incremental `x - lastX`, as the slide does. The other is to anchor the end to the finger with the offset recorded at the down event. I choose the anchor. With deltas, once the minimum-width clamp stops the end, the end and the finger drift apart. When the finger comes back, the end starts moving again too early. With the anchor, the new end is always `x - grabOffset`, clamped. After any amount of clamping, the end is back under the finger as soon as the finger returns past the limit. The slide keeps using deltas, because it never clamps and it already works.

The clamp keeps the zone at least `minSize` wide. A grabbed left end may not pass `rect.right - minSize`, and a grabbed right end may not pass `rect.left + minSize`. Letting the ends cross and swap would be one more state to reason about, and it adds nothing over grabbing the other end.

Here is an example with `minSize` 48, so `grabMargin` is 12. An existing zone spans `left` 100 to `right` 300. The finger goes down at x 295. Today this sets `touchedEdge`, and a move to x 120 shifts the zone by -175 to 100 minus 175, that is -75, up to 125, keeping its width of 200. With the new lines, `300 - 295` is 5, which is below 12, so the right end is grabbed and `grabOffset` is 295 minus 300, that is -5. At x 120 the end would go to 125, but `rect.left + minSize` is 148, so `right` becomes 148 and the zone is 48 wide. If the finger then goes to x 400, `right` becomes 405, with the end 5 px right of the finger as at the down event.

Here is a middle touch on the same zone at x 200. Neither end is within 12 px, so `grabbedEnd` stays `GRAB_NONE` and the existing slide runs unchanged. A touch at x 105 grabs the left end with `grabOffset` 5. A move to x 60 then gives `left` 55 and leaves `right` at 300.

The vertical part of the move handler is untouched. The halved `y - lastY` delta still adds to `bottom`, clamped between `zoneSize` and `maxSize`, whether the zone is being resized, slid or drawn. A diagonal drag on a grabbed end therefore changes width and depth together, which I think is what a user expects. `lastX` and `lastY` are still updated at the end of every move. The resize path does not read `lastX`, but the slide still does, and the order stays the same.

Some comments have to change to stay true. The class comment gains a sentence about grabbing an end to resize. The comment in the down case now says that a touch near an end marks that end for resizing. The comment above the `rectCreated` block now says that a found zone changes width only through a grabbed end. The comment above the slide now describes both paths. The constructor signature stays as it is, so the fragment still builds the listener with `minBold`, `minLength` and `maxBold` and gets the same behaviour, except near zone ends.

There are edge cases. If `minSize` is below 4, `grabMargin` is 0. A touch inside a zone can then never be strictly less than 0 from an end, so the listener behaves exactly as today. `findRectAt` probably returns zones that contain x, and the existing slide relies on it returning the stored `Rect` itself, since it mutates that object. Resizing depends on the same thing. If it ever matched with x slightly left of a zone, `x - rect.left` would be negative and grab the left end, which is still a sensible result. I do not clamp to the view's width here. Sliding can already push a zone past the edge, and that is a separate matter.

A test should pin down several cases. A down at 5 px inside the right end followed by a move keeps the end at finger minus offset. The clamp holds the width at exactly `minSize` when the finger crosses the other end. A down in the middle of a zone still slides it by the horizontal delta. A down on empty space still creates a zone through the `rectCreated` path. Depth should still follow the halved vertical drag in all of these cases.

@@ -2,9 +2,10 @@
  * Lets the user draw, move and resize trigger zones along the top edge of a view by dragging. A
  * down event puts a fresh DragState in owner.controller, holding the topEdge zone under the
  * finger's x, if there is one. The first move then either adds a new zone spanning from the down
- * point to the finger or slides the touched zone sideways. Each move also lets the vertical drag
- * set the zone's depth. The gesture detector gets events first, and nothing is handled while the
- * overlay is active.
+ * point to the finger or slides the touched zone sideways. A touch close to either end of a zone
+ * grabs that end instead, and the moves then drag it to resize the zone's width. Each move also
+ * lets the vertical drag set the zone's depth. The gesture detector gets events first, and
+ * nothing is handled while the overlay is active.
  */
 package tw.obmebex.glide.buttonlist;
 
@@ -14,11 +15,18 @@
 import android.view.View;
 
 class TopDragListener implements View.OnTouchListener {
+    // Which end of a touched zone the gesture resizes, or GRAB_NONE when it moves the whole zone.
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_RIGHT = 2;
     final EdgeTriggerFragment owner;
     private final GestureDetector detector;
+    private final int grabMargin;
     private final int maxSize;
     private final int minSize;
     private final int zoneSize;
+    private int grabbedEnd = GRAB_NONE;
+    private int grabOffset;
 
     TopDragListener(EdgeTriggerFragment owner, GestureDetector detector, int zoneSize, int minSize, int maxSize) {
         this.owner = owner;
@@ -26,6 +34,9 @@
         this.zoneSize = zoneSize;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        // A quarter of minSize at each end leaves at least half of a minimum-width zone for
+        // moving it.
+        this.grabMargin = minSize / 4;
     }
 
     @Override
@@ -43,7 +54,7 @@
         int y = (int) event.getY(0);
         switch (event.getAction()) {
             // Each gesture starts a new DragState. A touch on an existing zone marks it to be
-            // moved.
+            // moved, or, close to one of its ends, marks that end to be resized.
             case MotionEvent.ACTION_DOWN:
                 this.owner.controller = new DragState(this.owner);
                 this.owner.controller.startX = x;
@@ -51,8 +62,15 @@
                 this.owner.controller.lastX = x;
                 this.owner.controller.lastY = y;
                 this.owner.controller.rect = this.owner.topEdge.findRectAt(x, -1);
+                this.grabbedEnd = GRAB_NONE;
                 if (this.owner.controller.rect != null) {
                     this.owner.controller.touchedEdge = true;
+                    this.grabbedEnd = findGrabbedEnd(this.owner.controller.rect, x);
+                    if (this.grabbedEnd == GRAB_LEFT) {
+                        this.grabOffset = x - this.owner.controller.rect.left;
+                    } else if (this.grabbedEnd == GRAB_RIGHT) {
+                        this.grabOffset = x - this.owner.controller.rect.right;
+                    }
                     break;
                 }
                 break;
@@ -69,9 +87,9 @@
                     this.owner.topEdge.addRect(this.owner.controller.rect);
                     this.owner.controller.rectCreated = true;
                 }
-                // Only a new zone has its width rebuilt from startX, and a found zone keeps its
-                // width. Example with minSize 48: startX 400 and x 380 give right 400 and left
-                // 352.
+                // Only a new zone has its width rebuilt from startX here, and a found zone changes
+                // width only through a grabbed end. Example with minSize 48: startX 400 and x 380
+                // give right 400 and left 352.
                 if (this.owner.controller.rectCreated) {
                     if (x >= this.owner.controller.startX) {
                         this.owner.controller.rect.right = x;
@@ -87,11 +105,16 @@
                         }
                     }
                 }
-                // A touched zone slides by the horizontal distance moved since the previous event.
+                // A touched zone has its grabbed end follow the finger or, when touched away from
+                // its ends, slides by the horizontal distance moved since the previous event.
                 if (this.owner.controller.touchedEdge) {
-                    this.owner.controller.rect.left += x - this.owner.controller.lastX;
-                    Rect rect = this.owner.controller.rect;
-                    rect.right += x - this.owner.controller.lastX;
+                    if (this.grabbedEnd != GRAB_NONE) {
+                        resizeGrabbedEnd(this.owner.controller.rect, x);
+                    } else {
+                        this.owner.controller.rect.left += x - this.owner.controller.lastX;
+                        Rect rect = this.owner.controller.rect;
+                        rect.right += x - this.owner.controller.lastX;
+                    }
                 }
                 // The vertical drag is halved, and bottom is clamped to zoneSize..maxSize, which
                 // is also the height because top stays 0. Example with zoneSize 40 and maxSize
@@ -117,4 +140,34 @@
         // events.
         return true;
     }
+
+    // An end counts as grabbed when the touch lies within grabMargin of it. The left end wins
+    // when a narrow zone puts the touch near both.
+    private int findGrabbedEnd(Rect rect, int x) {
+        if (x - rect.left < this.grabMargin) {
+            return GRAB_LEFT;
+        }
+        if (rect.right - x < this.grabMargin) {
+            return GRAB_RIGHT;
+        }
+        return GRAB_NONE;
+    }
+
+    // The grabbed end keeps its distance to the finger from the down event, and the zone never
+    // gets narrower than minSize. Example with minSize 48: left 100, right 300 and the right end
+    // grabbed at x 295 give grabOffset -5, and a finger at 120 gives right 125, clamped to 148.
+    private void resizeGrabbedEnd(Rect rect, int x) {
+        int edge = x - this.grabOffset;
+        if (this.grabbedEnd == GRAB_LEFT) {
+            if (edge > rect.right - this.minSize) {
+                edge = rect.right - this.minSize;
+            }
+            rect.left = edge;
+        } else {
+            if (edge < rect.left + this.minSize) {
+                edge = rect.left + this.minSize;
+            }
+            rect.right = edge;
+        }
+    }
 }
